When a popup list is created with a fixed or MATCH_PARENT width and a WRAP_CONTENT height, setItems sizes the window too short whenever a row's text wraps. The rows are measured as if they had unlimited width, so each one counts as a single line. In the real list they are squeezed to the popup's width, break onto more lines, and the bottom rows get clipped. The computed height should match how the list will actually lay out its rows at the popup's width. Popups whose width is WRAP_CONTENT should size exactly as they do now.

The size logic runs only from setItems, through updateSize. For every row it builds a fresh view with adapter.getView, measures it with measureView, and adds up the measured heights. Then it adds one divider per gap and the list's vertical padding. The result becomes the window height when the height passed to the constructor was WRAP_CONTENT. The widest row plus horizontal padding becomes the window width, but only when the width was WRAP_CONTENT.

The weak point is in measureView. It builds the row's width spec with ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 is UNSPECIFIED with size 0, so any row whose params are MATCH_PARENT or WRAP_CONTENT is measured with no width limit at all. That includes every row inflated without a parent, because measureView then defaults it to MATCH_PARENT. A TextView measured that way lays its text out on one line. Its measured height is one line tall no matter how long the text is.

That is fine when the popup width is WRAP_CONTENT. There the window takes its width from the widest unconstrained row, so every row really gets at least the width it was measured at. It breaks when the width is fixed or MATCH_PARENT, which is the default constructor's choice. In that case the ListView lays its rows out at the popup's width. Long text wraps, and each row becomes taller than updateSize assumed.

Here is an example. Take a fixed width of 300 px, no list padding, and a 1 px divider, and say a row's text needs about 450 px on one line at a line height of 40 px. Today that row measures 40 px tall. Three such rows give 120 + 2 = 122 px. On screen each row wraps to two lines, about 80 px, so the list needs about 242 px. The window clips about half of the second row and the whole third row. If I measure the rows against an exact 300 px width, each comes out at its wrapped height, and the sum becomes 240 + 2 = 242. The exact figures depend on the font, but the shape of the error does not.

The fix is to measure each row against the width spec the list will actually hand it. I will add a private helper, getItemWidthSpec, that works this spec out from the width given to the constructor. A width of zero or more is a fixed pixel size. MATCH_PARENT means the popup spans its parent window. For that I will use the display width from context.getResources().getDisplayMetrics(), which is probably what a drop-down popup ends up with on a phone. In both cases I subtract the list's left and right padding and return an EXACTLY spec of what remains, clamped at zero. For WRAP_CONTENT the helper returns the same UNSPECIFIED spec the code uses today, so that mode keeps its current behaviour exactly.

measureView will take that spec as a new parameter and pass it to getChildMeasureSpec in place of the literal 0. I prefer this to building the child spec by hand. getChildMeasureSpec already resolves each kind of row width the way a ListView does. A MATCH_PARENT row gets exactly the available width, a WRAP_CONTENT row is capped at it, and a row with a fixed pixel width keeps that width. Rows with a fixed width therefore measure the same as before. The height spec stays as it is: exact for a positive layout height and unspecified otherwise. That is right, because an unspecified height now follows from the width the row was given.

I also considered leaving measureView alone and measuring once more after the window is shown. That would need a laid-out list and would not help the first show, which is exactly when the size matters. Another option was to measure the whole ListView instead of the rows one by one. But the code already sums rows and dividers itself, and reusing that sum with a correct width is a smaller, local change. Both the helper and measureView are private, so the new parameter reaches no caller. setItems, refresh and the public getters keep their signatures and meaning.

Rows built by subclasses come in two kinds. Some are inflated with a null parent and have no layout params, so measureView gives them MATCH_PARENT and they will now fill the available width exactly. Others are inflated against the parent with attachToRoot false and carry their own params, probably the list's layout params. They resolve against the same parent spec in the usual way. Subclass layouts from createContentView may wrap the list in more padding that this measurement does not account for. The height sum already ignores such padding today, so I leave that as it is rather than widen the change.

For edge cases, a fixed width smaller than the list's padding would make the available width negative, so I clamp it at zero. A zero-width exact spec still measures, just very narrowly. A fixed width of 0 is treated as a real size, not as WRAP_CONTENT, because WRAP_CONTENT and MATCH_PARENT are both negative constants. An empty item list still gives zero rows, and the divider count is still guarded by Math.max(0, ...), so nothing changes there.

Some comments become false and need mending. The updateSize comment should say that rows are measured against the width the list gives them. The measureView comment describes a parent spec of 0 and must now describe the parent spec it is passed. The class header should also note that a wrapped height allows for rows that break onto several lines. Its statement about resizing only dimensions given as WRAP_CONTENT stays true, since the checks on width and height before setWidth and setHeight do not change.

A test should pin down three things. First, build a popup with a fixed width, a WRAP_CONTENT height and rows whose text is longer than that width. After setItems, getPopupHeight should equal the sum of the rows' heights measured at that width, plus dividers and padding, rather than the single-line sum. Second, with a WRAP_CONTENT width, getPopupWidth and getPopupHeight should come out the same as they do today for the same rows. Third, a row with a fixed pixel width should keep that width however wide the popup is.

Nothing in how the window shows or dismisses is touched. The dismissedByUser handling, onItemClick and the listener routing all stay the same. The only difference a caller can notice is that a fixed-width or MATCH_PARENT popup with a WRAP_CONTENT height now gets tall enough for rows that wrap.

@@ -4,7 +4,9 @@
  * subclass layout from createContentView. It routes item taps to onItemClick, which closes the
  * popup and then calls the client listener. The dismissedByUser flag, set by each show method and
  * cleared by dismiss, decides whether the DismissListener is told when the window closes. setItems
- * swaps the data and resizes the window for any dimension given as WRAP_CONTENT.
+ * swaps the data and resizes the window for any dimension given as WRAP_CONTENT. Rows are measured
+ * at the width the list will lay them out at, so a wrapped height allows for rows whose text
+ * breaks onto several lines.
  */
 package com.quavivik.hsview.popup;
 
@@ -310,12 +312,15 @@
 		// between each pair plus the vertical padding; the widest item plus the horizontal padding
 		// gives the width. Three 48px items with a 1px divider and 8px top and bottom padding give
 		// 144 + 2 + 16 = 162. Only dimensions passed to the constructor as WRAP_CONTENT are
-		// changed.
+		// changed. Each item is measured against the width the list will hand it (see
+		// getItemWidthSpec), so text that wraps at a fixed or MATCH_PARENT popup width is counted
+		// at its wrapped height rather than as a single line.
+		int itemWidthSpec = getItemWidthSpec();
 		int totalHeight = 0;
 		int maxWidth = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, listView);
-			measureView(listItem);
+			measureView(listItem, itemWidthSpec);
 			totalHeight += listItem.getMeasuredHeight();
 			maxWidth = Math.max(maxWidth, listItem.getMeasuredWidth());
 		}
@@ -335,7 +340,27 @@
 		return context;
 	}
 
-	private void measureView(View v) {
+	/**
+	 * Return the width measure spec the list hands its rows. A fixed popup width, or the display
+	 * width for MATCH_PARENT, less the list's horizontal padding is given as an exact size, so each
+	 * row resolves its own width against it the way the ListView does when laying the rows out.
+	 * For WRAP_CONTENT the popup takes its width from the widest row, so the rows stay
+	 * unconstrained there.
+	 */
+	private int getItemWidthSpec() {
+		int available;
+		if (width >= 0) {
+			available = width;
+		} else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			available = context.getResources().getDisplayMetrics().widthPixels;
+		} else {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		available -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.EXACTLY);
+	}
+
+	private void measureView(View v, int parentWidthSpec) {
 		ViewGroup.LayoutParams p = v.getLayoutParams();
 		// Item views inflated without a parent have no layout params, so they are measured as
 		// MATCH_PARENT wide and WRAP_CONTENT tall.
@@ -345,10 +370,12 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// A parent spec of 0 means an unspecified size, so unless the item's params fix a width it
-		// is measured unconstrained. Height is exact only for a positive layout height and is
-		// otherwise unconstrained.
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		// The item's width resolves against parentWidthSpec: under an exact width a MATCH_PARENT
+		// item takes that width, a WRAP_CONTENT item is capped by it and a fixed width stays as
+		// given; under an unspecified spec the item is measured unconstrained unless its params fix
+		// a width. Height is exact only for a positive layout height and is otherwise
+		// unconstrained, so it follows from the width the item was given.
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
 		int lpHeight = p.height;
 		int childHeightSpec;
 		if (lpHeight > 0) {
